On the reports screen, picking another month while the previous one is still loading leaves both loads running. Whichever answer comes last wins, so the screen can end up showing a month the user has already left, and a late page of drives from the old month can be appended to the new list. Choosing a report should abandon whatever is still loading for the earlier one, including the spinner and load-more footer of an unfinished page. The initial load must not override a month picked while it prepares. Classify and monthly-report requests should carry on unaffected.

Today getMemberReport turns the empty state on, starts a request and adds the subscription to disposables. Nothing in it looks at a request that is already under way. Each success callback hands its own data to the view, so with two requests pending the one that answers last decides what the user sees, whatever order they were asked for in. loadMoreDrives has the same habit: its callback calls addDrives with whatever arrives, even if a different month has been requested since.

Take user 7 and two date strings, "2024-05" and then "2024-04". Suppose April answers first and May second. Under the present lines the view shows April and then gets May through showMemberReport, although April was the last choice. With the new behaviour the April call cancels the May subscription before it starts its own, so only April reaches the view. If page 2 of May is also pending, today its drives are appended whenever they turn up; afterwards they never are.

The container already offers the right tool, since clear cancels its contents and leaves it usable. I can't simply clear disposables at the start of getMemberReport, though, because the class also keeps its classify and monthly-report requests there, and those have nothing to do with which month is on screen. So report and page requests get a CompositeDisposable of their own, reportRequests, and dispose clears both. Nesting the second container inside the first looks tidier, but clearing the outer one would dispose the inner one for good, and any request added to it later would be cancelled at once.

The alternative is to let every request finish and compare user and date in the callbacks. That hides the wrong result but keeps the useless request going, and each callback would need its own check. It also fails to tell two requests for the same month apart. Cancelling deals with all of it in one place, and the callbacks stay about drawing.

Cancelling has one side effect to handle. loadMoreDrives calls showProgress(true), and only its two callbacks hide the footer and switch progress off again. A cancelled subscription runs neither, so a naive clear would leave the spinner turning over the new month. I keep a pageLoading flag, and put the clean-up into endPageLoad, which both callbacks and the cancelling path use. On success the order stays as it is: drives are added, then the footer is hidden, then progress goes off.

The flag is a boolean and not a count, and that fits what the view already does. If two pages are pending and the first one finishes, the present code hides the footer and stops progress at that point. The flag goes false at the same moment, so a later cancellation has nothing left to tidy. The empty state needs no such care, because the new report turns it on again straight away and its own callbacks turn it off.

loadCategories needs attention too, or the change would make one case worse. It builds the month list in the background and then calls getMemberReport on the UI thread. If the user picks April while the list for a May start is being built, that late call would now cancel April outright, where today the two at least race. I therefore number the selections: loadCategories takes the next number when it is called, getMemberReport advances it, and the UI block requests its report only if the number is still its own. The months are shown in either case. Two overlapping loadCategories calls are covered as well, since only the later one still matches.

The counter and the flag are plain fields. The UI block and getMemberReport called from it run on the UI thread, the request callbacks update the view and so probably do too, and the fragment most likely calls the presenter from there as well. The background part reads neither field. For that reason I see no need for synchronisation, though it is worth checking that no caller starts a load from another thread.

In dispose I clear both containers and leave the view alone, as now. If a page was pending at that moment, pageLoading stays true, and the next getMemberReport hides the leftover footer and progress. I don't advance the selection number there: a month list still being built when dispose runs goes on to load its report as it does today, and changing that is a separate question. The member report fragment creates the presenter with itself and a service, and that call keeps its form, as do the public methods.

Tests should drive the service with subjects and a mock view. Request May, then April, answer both in reverse order, and expect a single showMemberReport with April's data. Start a page, request another report, and expect hideLoadMore and showProgress(false) with no addDrives afterwards. A classify request pending across a month change must still deliver its toast. Another case picks a month before the loadCategories UI block runs and expects showMonths but no second report request. Last, a report requested after dispose must still arrive.

@@ -1,8 +1,9 @@
 /*
  * Drives the reports screen. Each method starts a PathMileService request and subscribes through
  * subscribeSafelyObservable with a success callback and an error callback, both of which update
- * ReportsView. Every subscription is added to one CompositeDisposable, so dispose cancels all
- * pending requests. The user and company DAOs are injected from the app component in the
+ * ReportsView. Report and page requests are kept in a CompositeDisposable of their own, so that
+ * asking for another report cancels them; every other subscription goes into a second one, and
+ * dispose clears both. The user and company DAOs are injected from the app component in the
  * constructor and are read inside callbacks to decide whether a report belongs to the signed-in
  * user. loadCategories also computes the month list off the main thread before fetching the
  * report.
@@ -38,14 +39,22 @@
    public UserDao userRepository;
    public CompanyDao companyRepository;
    private final CompositeDisposable disposables;
+   // Requests that belong to the selected report: the report itself and its further pages. They
+   // are cancelled as soon as another report is asked for.
+   private final CompositeDisposable reportRequests = new CompositeDisposable();
+   // Advances with every report selection, so a delayed load can tell that it is outdated.
+   private int reportSelection;
+   // True while the progress shown for a page of drives has not been cleared yet.
+   private boolean pageLoading;
    private final ReportsView view;
    private final PathMileService service;
 
    @Override
    public void dispose() {
-      // clear rather than dispose leaves the container usable, so requests made afterwards are
+      // clear rather than dispose leaves both containers usable, so requests made afterwards are
       // still tracked.
       this.disposables.clear();
+      this.reportRequests.clear();
    }
 
    @Override
@@ -80,21 +89,21 @@
    @Override
    public void loadMoreDrives(int page, int userId, String date) {
       // Progress and the load-more footer are cleared in both callbacks, so a failed page does not
-      // leave the spinner running; on success the page's drives are appended.
+      // leave the spinner running; on success the page's drives are appended. A page cancelled by
+      // a new report reaches neither callback and is cleaned up in cancelReportRequests.
+      this.pageLoading = true;
       this.view.showProgress(true);
       Function1 drivesCallback = response -> {
          MemberReportResponse data = (MemberReportResponse) response;
          this.view.addDrives(data.getDrives());
-         this.view.hideLoadMore();
-         this.view.showProgress(false);
+         this.endPageLoad();
          return Unit.INSTANCE;
       };
       Function1 drivesErrorCallback = error -> {
-         this.view.hideLoadMore();
-         this.view.showProgress(false);
+         this.endPageLoad();
          return Unit.INSTANCE;
       };
-      this.disposables.add(RxExtensionsKt.subscribeSafelyObservable(this.service.loadMoreDrives(userId, date, page), drivesCallback, drivesErrorCallback));
+      this.reportRequests.add(RxExtensionsKt.subscribeSafelyObservable(this.service.loadMoreDrives(userId, date, page), drivesCallback, drivesErrorCallback));
    }
 
    @Override
@@ -112,14 +121,17 @@
    @Override
    public void loadCategories(int userId, String date) {
       // Builds the month list in the background, then reloads the report on the UI thread.
+      int selection = ++this.reportSelection;
       Function1 categoryLoadTask = asyncContext -> {
          // Runs on the background thread started by doAsync; the result is captured for the
          // UI-thread block below.
          List<Months> months = DriveStatsTracker.INSTANCE.getMonthsForUser(this.getUserRepository().getUser());
          AsyncKt.uiThread((AnkoAsyncContext) asyncContext, (Function1) presenter -> {
             // Both the report request and the month list are issued from the UI thread, after the
-            // months are ready.
-            this.getMemberReport(userId, date);
+            // months are ready. The report is skipped when another one was selected meanwhile.
+            if (selection == this.reportSelection) {
+               this.getMemberReport(userId, date);
+            }
             this.view.showMonths(months);
             return Unit.INSTANCE;
          });
@@ -130,6 +142,9 @@
 
    @Override
    public void getMemberReport(int userId, String date) {
+      // The latest selection wins: whatever is still loading for the previous report is dropped.
+      this.reportSelection++;
+      this.cancelReportRequests();
       this.view.showEmptyState(true);
       Function1 memberReportCallback = response -> {
          MemberReportResponse data = (MemberReportResponse) response;
@@ -145,7 +160,21 @@
          this.view.showEmptyState(false);
          return Unit.INSTANCE;
       };
-      this.disposables.add(RxExtensionsKt.subscribeSafelyObservable(this.service.getMemberReport(userId, date), memberReportCallback, memberReportErrorCallback));
+      this.reportRequests.add(RxExtensionsKt.subscribeSafelyObservable(this.service.getMemberReport(userId, date), memberReportCallback, memberReportErrorCallback));
+   }
+
+   private void cancelReportRequests() {
+      this.reportRequests.clear();
+      // A cancelled page never reaches its callbacks, so its progress is cleared here.
+      if (this.pageLoading) {
+         this.endPageLoad();
+      }
+   }
+
+   private void endPageLoad() {
+      this.pageLoading = false;
+      this.view.hideLoadMore();
+      this.view.showProgress(false);
    }
 
    public final UserDao getUserRepository() {
